A stored timer can be deleted, or have its schedule, name or command changed, but it cannot be switched off and later switched back on. The only overload that touches the active flag, modify(Timing), always forces the timer active, and so does adding a Timing object. A user who wants to skip a timer for a while has to delete it and build it again. I want a timer to be paused and resumed by its number, with its schedule and command kept. I also want the option to add a timer that starts out paused.

This class drives table 3 on the device for one uid. Every change to a timer turns into a modify command, and the local TimingDao is updated only after the device confirms. Each timer record carries an active flag, and the class already treats it as meaningful. getTimings(uid, activeFlag) filters stored timers by it. modify(Timing) sets it to 1 before sending, and add(Timing, TaskType) does the same before doAdd. The number-based modify overloads leave it alone: their comment says the task type and active flag keep their stored values.

What is missing is any way to set the flag to the other state. A caller who wants to stop timer 4 for a week has two choices today. The first is delete(4), which drops the record locally and on the device, so the schedule has to be typed in again later. The second is to fetch the Timing, change it, and pass it to modify(Timing), but that overload calls setActiveFlag(1) no matter what. In practice nothing public ever writes a flag other than 1, even though the store can be queried by flag.

I want two named operations, pause(timingNo) and resume(timingNo). Both go through one private helper that takes the number and the target flag. The helper follows the existing number-based modify overloads exactly. An AsyncTask looks the record up locally with getTiming. A null result reports 250 and sends nothing, as modifyName, modifyWeek and modifyCommand already do. Otherwise only the active flag is changed on the loaded record, which is then handed to initModify.

Going through initModify is the main design decision, and I think it is the right one. initModify sets timingAction to 1, stores the record in mOldTiming, stores its number in mDeleteTimingNo, and sends an action-1 table-modify command. The BaseControl callbacks then do what a modify already does. On success, updTiming(mOldTiming) writes the changed flag into the local store before callback(0). On a device answer of 250, the record is dropped locally and 250 is reported because the action is 1. On an encoding failure the listener gets 13 and the database is not touched. Pause and resume therefore need no new branch in onSuccess or onFailure, and no new timingAction value. A separate action code would only copy case 1.

I considered a public method that takes the flag as an int. It is simpler, but it invites values the device may not understand. Two methods with plain names say what they do. I also considered changing modify(Timing) so it no longer forces the flag to 1. That would quietly change behaviour that existing callers depend on: today, handing an edited Timing back through that overload re-enables it. I keep that overload as it is and only adjust its comment to point at pause as the way to keep a timer stopped.

For readable values I introduce two public constants, ACTIVE_FLAG_ON as 1 and ACTIVE_FLAG_OFF as 0. The value 1 is what the class already writes for an active timer. 0 as the paused value is probably what the device and the stored records use for an inactive timer, since the flag is an int filtered by getTimings and 1 is the only value written for "active". I note that this convention still has to be confirmed against the table format, and I do not change the stored format. The existing setActiveFlag(1) calls switch to ACTIVE_FLAG_ON, which sends the same value.

Adding a paused timer is the second part. add(Timing, TaskType) keeps its signature and its behaviour by delegating to a new add(Timing, TaskType, boolean active) with true. The three-argument version holds the body that was there before: the null check that throws NullPointerException with the same message, the task type from getTaskType, the reset of isReadTable and timingAction, and doAdd. The one difference is that the flag is taken from the argument. A caller passing true gets exactly what the two-argument call gives today, so every current call compiles and behaves the same. The overloads built on initAdd (add with date fields and addWeek) are not involved. They create a new Timing and never set the flag, so I leave them alone and do not widen this change.

The 253 retry path on add needs a check. When the device answers 253 and no reread has happened, the RtControl rereads table 3 and calls doAdd again. doAdd uses mTiming as it stands, and it only overrides the task type and assigns a timing number. A timer added paused keeps flag 0 through the retry, and onSuccess inserts mTiming with that flag. Nothing extra is needed there.

Concurrency follows the class's existing rule. One operation is in flight per instance, because timingAction, mOldTiming and mDeleteTimingNo are shared fields. A pause issued while an add is waiting for its device answer overwrites those fields, just as any other modify would. I extend the class comment to say that pause and resume are modifies and share that single in-flight slot, so nobody assumes they are independent.

Here is a concrete example. Timer 4 is stored with flag 1. Today, no number-based call moves it to 0, and delete(4) with a successful device answer removes the record, so getTimings(uid, 0) never contains it. After the change, pause(4) loads the record, sets flag 0 and sends an action-1 command. When the device confirms, updTiming stores flag 0, the listener receives (uid, 0), and getTimings(uid, 0) now returns timer 4 with its schedule intact. A later resume(4) sends the same kind of command with flag 1. pause(99) for a number that is not stored reports 250 and sends nothing, the same as modifyCommand(99, x).

For the second feature: add(timing, ALLONE_IR, false) sends an action-0 command for a Timing whose flag is 0, with task type 1 and a fresh timing number. On success the local insert stores it paused. add(timing, ALLONE_IR) still sends flag 1, as before.

I also want the query side to be readable. getTimings(uid, activeFlag) has no documentation today, so I add a short comment saying it takes the two new constants. No code there changes. The comment on the full modify-by-number overload already says the active flag keeps its stored value. I add that a paused timer therefore stays paused after such a modify, because that is now an important property and it is true of the current lines.

A test should check the following. pause on a stored timer sends a modify command whose record has flag 0, and after a successful device answer the store holds flag 0 and the listener gets 0. resume brings it back to 1. An unknown number reports 250 with no command sent. A 250 answer from the device during a pause deletes the record locally and reports 250. The two-argument add still sends flag 1, the three-argument add with false sends 0, and both throw NullPointerException for a null timing. A number-based modify of a paused timer should leave it paused.

These pieces serve one purpose, pausing and resuming timers: the constants, the pause, resume and helper methods, the add overload, and the comment corrections on the class, modify(Timing), the number-based modify and getTimings. Callers do not see any other change in results, codes or message texts.

@@ -6,7 +6,8 @@
  * mTiming, mOldTiming, mDeleteTimingNo) that the control callbacks read later, so each instance
  * expects one operation in flight: a second call overwrites these fields before the first callback
  * reads them. Database work runs in AsyncTask backgrounds, and sends and results happen in
- * onPostExecute.
+ * onPostExecute. Timers can also be paused and resumed by number; that is a modify that changes
+ * only the active flag, so it shares the single in-flight operation.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -36,6 +37,14 @@
  */
 public class TimingManage {
 	static final String TAG = TimingManage.class.getSimpleName();
+	/**
+	 * Active flag of a timer that the device runs.
+	 */
+	public static final int ACTIVE_FLAG_ON = 1;
+	/**
+	 * Active flag of a paused timer: it stays stored with its schedule but does not run.
+	 */
+	public static final int ACTIVE_FLAG_OFF = 0;
 	Context mContext;
 	String mUid;
 	BaseControl mBaseControl;
@@ -283,15 +292,29 @@
 	 *            定时实体
 	 */
 	public void add(Timing timing, TaskType taskTypeEnum) {
+		add(timing, taskTypeEnum, true);
+	}
+
+	/**
+	 * 添加定时
+	 * 
+	 * @param timing
+	 *            定时实体
+	 * @param taskTypeEnum
+	 *            定时需要发的指令，1=代表红外指令,0=代表RF指令
+	 * @param active
+	 *            true adds the timer running, false adds it paused
+	 */
+	public void add(Timing timing, TaskType taskTypeEnum, boolean active) {
 		if (timing == null) {
 			throw new NullPointerException("timing is empty.");
 		}
-		// Unlike initAdd, this overload keeps the caller's Timing object itself and marks it
-		// active (1) before sending.
+		// Unlike initAdd, this overload keeps the caller's Timing object itself and sets its
+		// active flag from the argument before sending.
 		mTiming = timing;
 		int taskType = getTaskType(taskTypeEnum);
 		mTiming.setTaskType(taskType);
-		mTiming.setActiveFlag(1);
+		mTiming.setActiveFlag(active ? ACTIVE_FLAG_ON : ACTIVE_FLAG_OFF);
 		// Resetting these grants this add its own single 253 retry and routes the device result to
 		// the insert branch.
 		isReadTable = false;
@@ -389,8 +412,9 @@
 		if (timing == null) {
 			throw new NullPointerException("timing is empty.");
 		}
-		// Any modification through this overload marks the timer active again.
-		timing.setActiveFlag(1);
+		// Any modification through this overload marks the timer active again; pause keeps a
+		// timer stopped without touching its schedule.
+		timing.setActiveFlag(ACTIVE_FLAG_ON);
 		initModify(timing);
 	}
 
@@ -518,7 +542,8 @@
 					callback(250);
 				} else {
 					// Every schedule field is overwritten. Fields not listed here, such as task
-					// type and active flag, keep their stored values.
+					// type and active flag, keep their stored values, so a paused timer stays
+					// paused.
 					tmpTiming.setName(name);
 					tmpTiming.setYear(year);
 					tmpTiming.setMonth(month);
@@ -562,6 +587,56 @@
 				} else {
 					// Only the command changes; the schedule stays as stored.
 					tmpTiming.setCommand(command + "");
+					initModify(tmpTiming);
+				}
+			}
+
+		}).execute();
+	}
+
+	/**
+	 * 暂停定时
+	 * 
+	 * Stops the timer on the device while keeping its schedule and command.
+	 * 
+	 * @param timingNo
+	 *            定时编号
+	 */
+	public void pause(int timingNo) {
+		modifyActiveFlag(timingNo, ACTIVE_FLAG_OFF);
+	}
+
+	/**
+	 * 恢复定时
+	 * 
+	 * Lets a paused timer run again with its stored schedule and command.
+	 * 
+	 * @param timingNo
+	 *            定时编号
+	 */
+	public void resume(int timingNo) {
+		modifyActiveFlag(timingNo, ACTIVE_FLAG_ON);
+	}
+
+	/**
+	 * Looks the timer up locally like the other modify paths: a missing number reports 250 and
+	 * sends nothing. Otherwise only the active flag changes and the record goes through
+	 * initModify, so the device result is handled as a modify.
+	 */
+	private void modifyActiveFlag(final int timingNo, final int activeFlag) {
+		(new AsyncTask<Void, Void, Timing>() {
+			@Override
+			protected Timing doInBackground(Void... params) {
+				Timing tmpTiming = getTiming(timingNo);
+				return tmpTiming;
+			}
+
+			@Override
+			protected void onPostExecute(Timing tmpTiming) {
+				if (tmpTiming == null) {
+					callback(250);
+				} else {
+					tmpTiming.setActiveFlag(activeFlag);
 					initModify(tmpTiming);
 				}
 			}
@@ -656,6 +731,14 @@
 		return new TimingDao(mContext).queryAllTimingByUid(uid);
 	}
 
+	/**
+	 * 获取定时
+	 * 
+	 * @param uid
+	 * @param activeFlag
+	 *            ACTIVE_FLAG_ON for running timers, ACTIVE_FLAG_OFF for paused ones
+	 * @return
+	 */
 	public List<Timing> getTimings(String uid, int activeFlag) {
 		return new TimingDao(mContext).queryAllTiming(uid, activeFlag);
 	}
